After onPostCreate, handing the delegate a content view that has no parent does nothing. The view is stored, but the screen keeps showing the old content, even though the method's own doc says a later call replaces the content at once. The layout params passed with the content and with the menu are ignored entirely. Today the content also shares one params object with the SlidingMenu's slot. A menu view that still sits in another parent cannot be handed over. Content set at any time should appear inside the sliding layout with the params the page gave.

Today setContentView in the delegate does two things. It records the view in viewAbove. Once attached is set, it calls attachContent, but only if the view has a parent and that parent is not the SlidingMenu itself. The comment beside it admits the gap: after attachment, a view with no parent "is only stored". The Chinese doc above the method promises immediate replacement after onPostCreate. A page that inflates a fresh view and passes it in later therefore sees no change. The new view waits in viewAbove and is never used, because onPostCreate has already run.

The params argument of setContentView is never read, and the same is true of setBehindContentView. A page that passes sizes or margins with its content or its menu gets whatever params the view happened to carry before. For the menu that is often none at all.

There is also a quieter problem in attachContent. It reads viewAbove.getLayoutParams() and passes that same object to parent.addView for the SlidingMenu. Just before that add, it calls slidingMenu.setContent(viewAbove) with the content still holding that object. Two views in different parents end up sharing one LayoutParams instance. Any change to one, such as a parent converting or adjusting the params, affects the other.

My fix keeps the page's params in a new field, paramsAbove, set on every setContentView call. All content handed to the SlidingMenu then goes through one private helper, setSlidingContent. It takes the page's params if there are any, otherwise the view's own, and sets a fresh copy on the view before calling slidingMenu.setContent. Because the copy is made while the view has no parent, the container inside the SlidingMenu can convert it when it adds the view. That is standard ViewGroup.addView behaviour, assuming setContent adds the view the usual way, which is probably the case.

The copy comes from a small static helper, copyParams. For a ViewGroup.MarginLayoutParams it uses the MarginLayoutParams copy constructor, and for anything else the ViewGroup.LayoutParams copy constructor. Both exist on every API level. I copy only width, height and margins on purpose. Subclass fields such as gravity or weight belonged to the old parent, and copying the concrete subclass would need newer APIs. I considered giving the copy to the SlidingMenu's slot and leaving the original on the content instead. That would strip fields like weight from the slot the SlidingMenu takes in a LinearLayout, which is exactly what attachContent promises to preserve. So the content gets the copy and the slot keeps the original object, as now.

Setting params on a view that is already inside the SlidingMenu would be unsafe. Parents such as FrameLayout cast their children's params during measuring, and a plain ViewGroup.LayoutParams would fail that cast. So every setLayoutParams call I add runs only on a view that has no parent at that moment.

setContentView itself splits into clear cases after attachment. I walk up the view's parents with a new helper, isInsideSlidingMenu, which needs an import of android.view.ViewParent. A view found anywhere below the SlidingMenu is left where it is; its params are recorded but not applied. That generalises today's direct-parent check. Today a view nested deeper inside the SlidingMenu would reach attachContent, which would then try to put the SlidingMenu inside its own descendant and probably throw. A view with a parent outside the SlidingMenu still goes through attachContent. That covers a page that calls the activity's own setContentView again, which probably empties the content frame and adds the new view there. A view with no parent now goes through setSlidingContent and replaces the content where the SlidingMenu already is. The old content is probably dropped by setContent. Before attachment nothing changes: the view and params are only stored for onPostCreate.

One edge case comes from that last branch. The page may have removed the SlidingMenu from the screen, for instance through an earlier activity-level setContentView, and then pass a parentless view. Replacing the content inside a detached SlidingMenu would show nothing. So when slidingMenu.getParent() is null after the swap, the SlidingMenu becomes the activity's content view again. attachContent already does the same when the content had no parent.

Making replacement work in more cases exposes an index bug in attachContent. It records the content's index, removes the content, and then removes the SlidingMenu from its old parent before adding it back at that index. If both sit in the same parent and the SlidingMenu comes first, the recorded index is one too high after the second removal. Take a parent holding the SlidingMenu at index 0, another view X at index 1 and the content at index 2. Removing the content leaves two children and index 2. Removing the SlidingMenu leaves one child, and addView at index 2 throws IndexOutOfBoundsException. With the new check, indexOfChild(slidingMenu) is 0, which is less than 2, so index drops to 1. The SlidingMenu lands after X, in the content's old slot. If the SlidingMenu came after the content, its index after the content's removal is at least the recorded one, so nothing is adjusted.

Here is an example of a parentless content view after onPostCreate. The SlidingMenu fills the activity, and the page passes a newly inflated view with MATCH_PARENT width and WRAP_CONTENT height. Under the present lines viewAbove changes and nothing else happens; the old content stays on screen. Under the new lines the view gets a fresh copy of those params and becomes the SlidingMenu's content at once. The SlidingMenu keeps its place in the activity.

Here is an example of a first attach through onPostCreate. The content sits in the activity's content frame with params P, and the page passed no params. Under the present lines the SlidingMenu is added with P and the content keeps P, so both share the object. Under the new lines the SlidingMenu is still added with P, while the content carries a copy with the same width, height and margins. If the page did pass params, the content's copy is built from those instead.

setBehindContentView gets the matching treatment. If the menu view still has a parent outside the SlidingMenu, it is removed from that parent first, the same way attachContent detaches the SlidingMenu. Today setMenu would probably throw because the view already has a parent. If params were passed and the view then has no parent, a copy is set on it before setMenu. A menu view already within the SlidingMenu is handed to setMenu untouched, as now. The call still has to come after onCreate, because slidingMenu is used directly. isInsideSlidingMenu returns false when slidingMenu is null, so the failure point before onCreate stays at setMenu.

The class comments need to follow: the header paragraph and the Chinese class doc both gain a sentence on replacement after onPostCreate and on params. The comment in setContentView is rewritten because its "only stored" statement no longer holds. Calling code keeps its shape: every signature, return value and the saved-state key stay as they are. What callers notice is that later content actually appears, that their params are honoured, and that a menu view with a leftover parent no longer fails.

A test should cover four things. First, a parentless view passed after onPostCreate becomes the SlidingMenu's content. Second, after attachment the content and the SlidingMenu's slot no longer hold the same LayoutParams instance. Third, content placed after a preceding SlidingMenu in the same parent ends up in the right slot without an exception. Fourth, a menu view still held by another parent can be passed to setBehindContentView and gets the given width and height.

@@ -4,7 +4,10 @@
  * view that setBehindContentView and most other methods use. Then it sets both views and calls
  * onPostCreate, which puts the SlidingMenu where the content was and restores whether the menu was
  * open. After that, the show, toggle, swipe and back-key methods pass straight to the SlidingMenu,
- * and onSaveInstanceState writes the open state that onPostCreate reads back.
+ * and onSaveInstanceState writes the open state that onPostCreate reads back. Content set after
+ * onPostCreate goes into the SlidingMenu at once, whether or not it already has a parent, and the
+ * layout params passed with the content or the menu are applied to that view when it is handed to
+ * the SlidingMenu.
  */
 package com.tallatix.android.ui.widget.slidingLayer.view;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tallatix.android.ui.theme.daynight.DayNightNormalView;
 import com.tallatix.android.ui.theme.daynight.DayNightTheme;
@@ -21,6 +25,7 @@
 /**
  * 侧滑页面的辅助类：创建 {@link SlidingMenu}，收下页面的内容和菜单，
  * 在 onPostCreate 时用侧滑布局替换页面内容，并在最上层加一层日夜间视图。
+ * onPostCreate 之后设置的内容会立即换入侧滑布局，页面传入的布局参数会用在对应的视图上。
  */
 public class SlidingMenuDelegate {
 
@@ -34,6 +39,11 @@
     private DayNightTheme dayNight;
     private View viewAbove;
     private View viewBehind;
+    /**
+     * Params the page passed with the content view, or null; the content gets a copy of them when
+     * it is handed to the SlidingMenu.
+     */
+    private ViewGroup.LayoutParams paramsAbove;
     /**
      * Set by attachContent; until then setContentView only records the view.
      */
@@ -100,9 +110,16 @@
         // detached before it is added again.
         ViewGroup oldParent = (ViewGroup) slidingMenu.getParent();
         if (oldParent != null) {
+            // When the SlidingMenu sits before the content in the same parent, removing it moves
+            // the content's slot down by one. For example, SlidingMenu at index 0 and content at
+            // index 2 leave the SlidingMenu at index 1 once both are out.
+            if (oldParent == parent && oldParent.indexOfChild(slidingMenu) < index) {
+                index--;
+            }
             oldParent.removeView(slidingMenu);
         }
-        slidingMenu.setContent(viewAbove);
+        // The slot params now belong to the SlidingMenu, so the content is given its own params.
+        setSlidingContent(viewAbove);
         if (parent != null) {
             parent.addView(slidingMenu, index, params != null ? params : new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,6 +131,44 @@
         attached = true;
     }
 
+    /**
+     * Gives a content view that has no parent to the SlidingMenu. The page's params are used when
+     * it passed any, otherwise the view's own; either way the view gets a copy, so it shares no
+     * params object with the SlidingMenu's slot or with the page.
+     */
+    private void setSlidingContent(View v) {
+        ViewGroup.LayoutParams source = paramsAbove != null ? paramsAbove : v.getLayoutParams();
+        if (source != null) {
+            v.setLayoutParams(copyParams(source));
+        }
+        slidingMenu.setContent(v);
+    }
+
+    /**
+     * Copies width and height, and margins when there are any; the parent that receives the view
+     * converts the copy to its own params type.
+     */
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Whether the view lies anywhere below the SlidingMenu; false before onCreate.
+     */
+    private boolean isInsideSlidingMenu(View v) {
+        ViewParent p = v.getParent();
+        while (p != null) {
+            if (p == slidingMenu) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
     public View findViewById(int id) {
         // Returns null before onCreate; after that it searches the SlidingMenu's view tree.
         return slidingMenu == null ? null : slidingMenu.findViewById(id);
@@ -129,16 +184,42 @@
      */
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         viewAbove = v;
-        // Before attachment the view is only stored for onPostCreate. After attachment, a new view
-        // that already sits in some other parent is moved into the SlidingMenu, while a view with
-        // no parent is only stored.
-        if (attached && v.getParent() != null && v.getParent() != slidingMenu) {
+        paramsAbove = params;
+        // Before attachment the view and params are only stored for onPostCreate.
+        if (!attached) {
+            return;
+        }
+        if (isInsideSlidingMenu(v)) {
+            // Already within the SlidingMenu: it stays where it is. Params are not set on a view
+            // that has a parent, since that parent may not accept their type.
+            return;
+        }
+        if (v.getParent() != null) {
+            // The view sits in some other parent, so the SlidingMenu moves into its slot.
             attachContent();
+        } else {
+            // A view with no parent becomes the SlidingMenu's content where the SlidingMenu is
+            // now; a SlidingMenu left without a parent becomes the activity's whole content view
+            // again.
+            setSlidingContent(v);
+            if (slidingMenu.getParent() == null) {
+                activity.setContentView(slidingMenu);
+            }
         }
     }
 
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
         viewBehind = v;
+        // A view can have only one parent, so a menu view still held by a parent outside the
+        // SlidingMenu is detached before it is handed over.
+        if (v.getParent() instanceof ViewGroup && !isInsideSlidingMenu(v)) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        // Params are set only on a view without a parent, so the parent that receives it can
+        // convert them.
+        if (params != null && v.getParent() == null) {
+            v.setLayoutParams(copyParams(params));
+        }
         // Passed to the SlidingMenu at once, so this call must come after onCreate.
         slidingMenu.setMenu(v);
     }
